Looking up the repositories of a server context with the wait cursor shown only ever yields source code repositories. There is no way to ask it for the archive repositories, although the underlying search for a server context knows both kinds. Code that starts from a server context and needs archive locations has to run that search itself and handle the cursor and the emptying of lists on its own. Let the caller choose source, archive or both for a server context. Existing source-only calls must keep compiling and give the same results as today.

The server context lookup, determineAllRepositoryContextsForServerContext, takes a component, a server context and one list. It clears that list, and if the context is not null it calls findAllRepositoryContextsForServerContext with CONTEXT_SET_SOURCE hard-wired and null in the archive position. The archive half of the search is therefore switched off at this one call, and nothing a caller passes can switch it on.

The search underneath has no such limit. It takes a type and two lists, and its Javadoc names a role for each kind: SPSourceCodeRepository for source code and SPPackageFileRepository for archives. So the capability exists and only the wrapper hides it. Someone wanting archives for a server context today has to call the search directly and then repeat the wait cursor, the try and finally, and the clearing of lists. That is the very work the wrapper is there to do.

I want a variant of the same method that takes the type and both lists, using the CONTEXT_SET values the search already takes. I considered widening the existing signature, but the execution tab panel calls it with three arguments, once with null for the component and otherwise with a real one, and those calls have to go on compiling. I also considered a separate archive-only method, but fetching both kinds would then mean two passes over the same context and two cursor changes. An overload with a type covers source, archive and both in a single pass.

The three-argument form then becomes a plain delegation with CONTEXT_SET_SOURCE and a null archive list. The cursor handling and the try block stay as they are and simply belong to the wider method, so there is one body and not two that could drift apart. Since the overloads differ in their number of arguments, a call that passes a bare null for the component stays unambiguous.

Clearing needs some care. Today the source list is cleared unconditionally, which is right when source is the only thing requested. With a type, I clear only the lists that were asked for. This matters for two reasons: an unselected list may be null, as it is in the delegating call, and a caller refreshing just the archives should not lose source entries it still holds. Clearing still comes before the null check on the context, so a null context leaves each selected list empty and shows no stale entries.

Take a context with directory A in the source role and directory B in the archive role. Under the present lines the call fills its list with A, and B cannot be obtained at all. Under the new lines the three-argument call still gives A. Passing CONTEXT_SET_BOTH puts A in the source list and B in the archive list, and passing CONTEXT_SET_ARCHIVE with null for the source list gives just B. With a null context and two lists that already hold entries, CONTEXT_SET_BOTH leaves both empty, while CONTEXT_SET_ARCHIVE empties only the archive list.

A selected list that is null still fails on the clear, just as a null source list does now. I leave that alone, because asking for a kind without giving it anywhere to go is a caller's mistake, and hiding it would help nobody. The documentation has to follow as well. The search method's Javadoc names only the logical server routine as its user, which leaves out the server context routine, so I name both there. The source-only method should point to the wider one, and the remark explaining why a null archive list is safe belongs with the delegation.

A test should pin down the three-argument result for a context holding both roles, then each of the three type values on that same context, with null passed for the unselected list. It should also start from lists that already hold entries, to show that the selected ones are emptied and an unselected one keeps its contents, with a null context as one of the cases. Passing null for the component keeps such a test free of any user interface.

@@ -235,6 +235,7 @@
 
     /**
      This routine figures out the source code repositories for a server context.
+     Archive repositories are not collected. Use the variant that takes a type to get them.
      @param comp The component from which this action is performed.
      @param serverContext The server context
      @param sourceRepositories The list to be filled with source repositories directories
@@ -245,16 +246,43 @@
             Component comp,
             ServerContext serverContext,
             List<Directory> sourceRepositories) throws MdException, RemoteException {
+        // The archive list passed as null is never touched, because only
+        // CONTEXT_SET_SOURCE is requested.
+        determineAllRepositoryContextsForServerContext(comp, CONTEXT_SET_SOURCE, serverContext, sourceRepositories, null);
+    }
+
+    /**
+     This routine figures out the source code repositories and archive repositories for a server context.
+     @param comp The component from which this action is performed.
+     @param type The type of repositories (CONTEXT_SET_SOURCE, CONTEXT_SET_ARCHIVE or both)
+     @param serverContext The server context
+     @param sourceRepositories The list to be filled with source repositories directories.
+     May be null when source repositories are not selected by type.
+     @param archiveRepositories The list to be filled with archive repositories directories.
+     May be null when archive repositories are not selected by type.
+     @throws MdException
+     @throws RemoteException
+     */
+    static void determineAllRepositoryContextsForServerContext(
+            Component comp,
+            int type,
+            ServerContext serverContext,
+            List<Directory> sourceRepositories,
+            List<Directory> archiveRepositories) throws MdException, RemoteException {
         if (comp != null) {
             comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
         try {
-            // This list is always cleared first. A null server context leaves it empty.
-            sourceRepositories.clear();
+            // The lists selected by type are always cleared first. A null server context leaves
+            // them empty.
+            if ((type & CONTEXT_SET_SOURCE) != 0) {
+                sourceRepositories.clear();
+            }
+            if ((type & CONTEXT_SET_ARCHIVE) != 0) {
+                archiveRepositories.clear();
+            }
             if (serverContext != null) {
-                // The archive list passed as null is never touched, because only
-                // CONTEXT_SET_SOURCE is requested.
-                UtilMetadataSP.findAllRepositoryContextsForServerContext(CONTEXT_SET_SOURCE, serverContext, sourceRepositories, null);
+                UtilMetadataSP.findAllRepositoryContextsForServerContext(type, serverContext, sourceRepositories, archiveRepositories);
             }
         } finally {
             if (comp != null) {
@@ -265,7 +293,8 @@
 
     /**
      This routine is used by
-     determineAllRepositoryContextsForLogicalServer
+     determineAllRepositoryContextsForLogicalServer and
+     determineAllRepositoryContextsForServerContext
      <p>
      It figures out the source code repositories and archive repositories for a server context.
      {@link Property Property} names and roles:<br>
